The passenger matching screen reads the stored current position only once, when it is created. If no position has been stored yet, which is common right after the app starts, it sends no request and the list stays empty for as long as the screen is open, without any hint. A position stored later, or a move while the user waits, is never picked up either. The list should load as soon as a position becomes available, follow later changes to it, and try again after a failed request when the screen is shown again.

Today the work happens in loadMatchingOrders, which runs once from afterViews. It creates the presenter, sets up the RecyclerView, reads the driver from the intent and then reads "CURRENT_POSITION" from the preferences. If that string is empty, the method does nothing else. If it is present, it is parsed as a BDLocation with Gson, the coordinates are turned into strings, and one MatchPassengerOrderListRequest is sent with the driver's orderType and the stored userId. Nothing reads the position again afterwards.

That is the weakness. The position is written by some other part of the app, probably by whatever receives location fixes. If that has not happened when the screen opens, the comment in the code states the result plainly: no request is sent, the list stays empty and no error is shown. The user sees an empty screen that never fills. Even when a position is present, it is a snapshot. A driver who keeps the screen open, or comes back to it after a while, keeps seeing matches for the old point.

The fix I want is to react to the stored value. The preferences object returned by PrefsHelper.getInstance().getPrefs() is probably a plain SharedPreferences, since it is read with getString(key, null). That means I can register an OnSharedPreferenceChangeListener and, whenever the "CURRENT_POSITION" key changes, read the position again and send a new request. I could poll with a handler instead, or start a location request from this screen. Polling wastes work and reacts late. Starting a location request would mean a second owner of location updates next to the component that already stores them. Listening to the value that is already the single source keeps this screen a consumer of the position, as it is now.

To do that, the request part of loadMatchingOrders moves into its own private method that reads the stored position, parses it and sends the request. loadMatchingOrders keeps its setup work: presenter, RecyclerView and driver. It then builds the listener and calls the new method once, so the first load behaves exactly as before. The key string becomes a private constant, because it is now read in one place and compared in another, and the two must not drift apart. The stored format does not change. The value is still parsed with Gson as a BDLocation, and nothing is written back.

The listener is kept in a field. SharedPreferences holds only weak references to its listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would stop being called without any sign. The listener is registered in onStart and unregistered in onStop. That limits updates to the time the screen is visible, and it does not leak the activity through the preferences singleton after the screen is gone. afterViews runs during onCreate, so the field is set before the first onStart.

Re-reading the position also raises the question of duplicate requests. The existing latitude and longitude fields get a clearer meaning: the coordinates the last request was sent for. The new method compares the freshly formatted strings with them and returns early when both match. Comparing the strings, not the doubles, is deliberate. The request carries the strings, so two positions that format the same would send identical requests anyway. Before any request both fields are null, and equals against null is false, so the first position always goes through.

This comparison also makes onStart safe to call the method again. When the position was stored while the screen was hidden, the listener was unregistered and missed the change. Calling the method from onStart catches it up. On the very first onStart, right after afterViews has already sent a request for the same point, the comparison finds matching coordinates and nothing is sent twice.

Failures need one more touch. onFailure only shows a toast, and the list keeps what it had. If the recorded coordinates stayed set after a failed request, the comparison would suppress any retry for the same point. SharedPreferences also does not report a write that stores an identical value, so nothing would arrive that could trigger one. So onFailure clears latitude and longitude. The next onStart, or the next change to the stored position, then sends the request again. The toast and the keep-the-old-list behaviour stay as they are, and the comment there gets a sentence about the reset.

Here is an example. Say the screen opens with no stored position. Today the list is empty for as long as the screen stays open. With the change, the first call also returns early. Later the location component stores a BDLocation with latitude 31.2304 and longitude 121.4737. The listener fires for "CURRENT_POSITION", the method formats "31.2304" and "121.4737", finds them different from null, and sends a request with those strings and the driver's orderType. onPassengersLoaded then replaces the empty list.

Next, the stored latitude changes to 31.2310 with the same longitude. Java formats that double as "31.231", which differs from "31.2304", so a second request goes out, and its result replaces the first through the clear-then-addAll in onPassengersLoaded. If instead the stored JSON changes only in fields other than the coordinates, the formatted strings match and no request is sent.

A few edge cases remain. The listener gets every key change in those preferences, including "userId", so it filters on the constant and ignores the rest. A change to userId alone does not reload. That matches today, where userId is only read when a request is built. SharedPreferences delivers listener calls on the main thread, so the request starts from the same thread as the one in afterViews. Responses could in principle arrive out of order if two requests overlap. The presenter offers no way to cancel, and the callback does not say which request it answers, so I leave that as it is. The newer position usually answers last, and the next change corrects the list anyway.

Other code is unaffected. ReleaseCenterActivity still starts the screen through start with a DriverEntity, and the intent key and its spelling stay the same. onStart and onStop call through to super, so whatever BaseActivity does there still runs. The generated ReleaseCenterPassengerActivity_ subclass only needs afterViews and the injected views, and both stay as they are.

Several comments need updating. The one about no stored position now says the list waits for a position stored while the screen is visible, or for the next time the screen is shown. The field comment for latitude and longitude now says they hold the last requested coordinates. The comment in onFailure mentions the reset. The rest of the comments in the request code stay true and keep their place.

A test should cover five cases. With no stored position there is no request, and storing one while started sends exactly one. Storing the same coordinates again sends nothing. Changing one coordinate sends a new request with the new strings. A change made while stopped is picked up by the next onStart. After onFailure, the next onStart sends the request again even if the position has not changed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,9 @@
 @EActivity(R.layout.activity_release_center_passenger)
 public class ReleaseCenterPassengerActivity extends BaseActivity implements PassengerListCallback, ActionBarFragment.ActionBarReadyListener
 {
+	/** Preference key under which the current position is stored as BDLocation JSON. */
+	private static final String	PREF_CURRENT_POSITION	= "CURRENT_POSITION";
+
 	@ViewById(R.id.layout_actionbar)
 	FrameLayout	actionBarLayout;
 	@ViewById(R.id.release_center_recyclerview)
@@ -53,9 +57,16 @@
 	 */
 	private DriverEntity	driver;
 	/**
-	 * Coordinates kept as strings because the request fields take strings.
+	 * Coordinates of the position the last request was sent for, kept as strings because the
+	 * request fields take strings. Both are null until a request has been sent or after a request
+	 * has failed.
 	 */
 	private String	latitude, longitude;
+	/**
+	 * Reloads the matches when a new current position is stored while the screen is visible. Held
+	 * in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener	positionListener;
 
 	public static void start(Activity activity, DriverEntity driver)
 	{
@@ -81,26 +92,70 @@
 		setupRecyclerView();
 		Intent intent = getIntent();
 		driver = (DriverEntity) intent.getSerializableExtra("RRELEASECENTERPASSENGER_DATA");
-		String currentLocation = PrefsHelper.getInstance().getPrefs().getString("CURRENT_POSITION", null);
-		// With no stored position, no request is sent, so the list stays empty and no error is
-		// shown.
-		if (!TextUtils.isEmpty(currentLocation))
+		positionListener = new SharedPreferences.OnSharedPreferenceChangeListener()
 		{
-			BDLocation location = new Gson().fromJson(currentLocation, BDLocation.class);
-			// Concatenating with "" gives the decimal text of the double, e.g. 121.4737 becomes
-			// "121.4737".
-			latitude = location.getLatitude() + "";
-			longitude = location.getLongitude() + "";
-
-			MatchPassengerOrderListRequest request = new MatchPassengerOrderListRequest();
-			request.latitude = latitude;
-			request.longtitude = longitude;
-			// The matched orders are filtered by the order type of the driver order chosen on the
-			// previous screen.
-			request.orderType = driver.orderType;
-			request.userId = PrefsHelper.getInstance().getPrefs().getString("userId", null);
-			presenter.loadMatchedPassengerOrders(request);
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if (PREF_CURRENT_POSITION.equals(key))
+				{
+					requestForStoredPosition();
+				}
+			}
+		};
+		requestForStoredPosition();
+	}
+
+	/**
+	 * Reads the stored current position and asks for the matching passenger orders when it differs
+	 * from the position the last request was sent for.
+	 */
+	private void requestForStoredPosition()
+	{
+		String currentLocation = PrefsHelper.getInstance().getPrefs().getString(PREF_CURRENT_POSITION, null);
+		// With no stored position yet, no request is sent; the list waits for a position stored
+		// while the screen is visible, or for the next time the screen is shown.
+		if (TextUtils.isEmpty(currentLocation))
+		{
+			return;
 		}
+		BDLocation location = new Gson().fromJson(currentLocation, BDLocation.class);
+		// Concatenating with "" gives the decimal text of the double, e.g. 121.4737 becomes
+		// "121.4737".
+		String newLatitude = location.getLatitude() + "";
+		String newLongitude = location.getLongitude() + "";
+		// A stored position with the same coordinates would send the same request again.
+		if (newLatitude.equals(latitude) && newLongitude.equals(longitude))
+		{
+			return;
+		}
+		latitude = newLatitude;
+		longitude = newLongitude;
+
+		MatchPassengerOrderListRequest request = new MatchPassengerOrderListRequest();
+		request.latitude = latitude;
+		request.longtitude = longitude;
+		// The matched orders are filtered by the order type of the driver order chosen on the
+		// previous screen.
+		request.orderType = driver.orderType;
+		request.userId = PrefsHelper.getInstance().getPrefs().getString("userId", null);
+		presenter.loadMatchedPassengerOrders(request);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		PrefsHelper.getInstance().getPrefs().registerOnSharedPreferenceChangeListener(positionListener);
+		// A position stored while the screen was hidden was not reported to the listener.
+		requestForStoredPosition();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		PrefsHelper.getInstance().getPrefs().unregisterOnSharedPreferenceChangeListener(positionListener);
+		super.onStop();
 	}
 
 	private void setupRecyclerView()
@@ -141,7 +196,11 @@
 	@Override
 	public void onFailure(String error)
 	{
-		// Errors are only shown as a toast; the list keeps whatever it showed before.
+		// Errors are only shown as a toast; the list keeps whatever it showed before. Forgetting the
+		// requested position lets the next onStart or the next stored position send the request
+		// again, even for the same coordinates.
+		latitude = null;
+		longitude = null;
 		showToast(error);
 	}
 }
